The row's bind logic in MessageItem has become harder to read than it needs to be. The name fallback tests the same condition twice, so one branch can never run. Its comment describes a fallback to the user account that the code does not do. The message state is compared again for the bold style and for the name color, the resource-to-color lookup is written out three times, and the checkbox is set through two if/else blocks. Please simplify this so each decision is made once. What the row shows for any message must not change.

Today bindData first returns early when the MessageInfo or its message is null. If not, it fills in the name with a three-way if/else. The first branch tests `!StringUtils.isBlank(messageInfo.getMessage().getName())`, and the `else if` repeats exactly that test and sets exactly the same text. If the first test fails, the second fails too, so the middle branch is dead. In practice there are two outcomes: the name when it is not blank, otherwise `R.string.label_system_msg`. The Chinese comment above the block says that a missing nickname falls back to the user account. The code never does that; it falls back to the system-message label. So the comment is wrong as well as the code being redundant.

There is a second duplication in the handling of the read state. `getState() == 0` is computed once to decide the fake-bold text. Right after, it is computed again to pick `noReadColor`, and `getState() == 1` picks `hasReadColor`. The two uses of "state 0 means unread" are written separately, so a later change to one could easily miss the other. I want to evaluate the two comparisons once, into `unread` and `read` locals, and let both the bold flag and the color choice read from them. Using boolean locals instead of holding the state value itself means I never have to name the type that `getState` returns. The comparison `== 0` works the same for an int or a boxed number, so this rewrite behaves exactly like today's.

The color lookups are the third repetition. `getResources().getColor(...)` appears for noReadColor, hasReadColor and the gray time color. I will put it in one small private `resolveColor(int colorRes)` method. The javadoc on `noReadColor` and `hasReadColor` says these are resource ids that bindData resolves through `getResources().getColor` on every bind. That is still true after the change, because the helper makes that same call on every bind. I will reword the javadoc so it names the route through the helper. I keep the helper private so subclasses have no new hook to depend on. MessageItemEx overrides init and calls `super.init(context)`, and it probably only reassigns the color ids. Those ids are still read at bind time, so whatever it sets still takes effect.

The checkbox block is the last one. Two if/else pairs write VISIBLE or GONE, and true or false, from `isCheckVisible()` and `isChecked()`. They reduce to `setVisibility(messageInfo.isCheckVisible() ? VISIBLE : GONE)` and `setChecked(messageInfo.isChecked())`. Both values are still set unconditionally on every bind, which is why a recycled row never keeps the previous item's checkbox state. The comment there talks about "every branch", which will no longer make sense without branches, so I will reword it to say "on every bind".

I also thought about pulling `messageInfo.getMessage()` into a local, since it is called many times. That would mean declaring the message entry's type in this class. It is probably MsgEntry, judging by how MessageFragment casts what it gets from the row, but I would rather not tie this view to that guess. Repeated getter calls cost nothing here, and they are not the duplication that makes the method hard to follow. Likewise, I will not invent a real account fallback for the name. The comment describes one, but making it real would be a behavior change, not a refactor, and I don't know of an account accessor on the message. So I correct the comment to describe what actually happens.

The order of side effects stays as it is. `mMessageInfo = messageInfo` is still assigned after the bold flag and before the colors, and the early return still skips that assignment, so getData keeps returning the last non-null bound object. States other than 0 and 1 still leave the name color untouched, and the comment that warns about this stays.

Take a message named "Alice" with state 0 and the checkbox visible and unchecked. Today the first name branch sets "Alice". The bold test sees 0 and sets bold. The color chain sees 0 and resolves `R.color.text_color_blueandgreen`. The time gets the light gray, visibility is VISIBLE and checked is false. With the new code, `unread` is true and `read` is false. The name "Alice" is set through the single if, bold is set from `unread`, the same color id goes through `resolveColor`, and the checkbox calls receive VISIBLE and false. The result is identical.

Now take a message with a blank name and state 2. Today both name tests fail and the label resource is set. Bold is false, neither color branch runs, so the name keeps its previous color, and the time turns gray. After the change the single test fails and the label is set. `unread` and `read` are both false, so bold is false and the name color is again left alone. The time is gray as before.

A test for this should bind a sequence of messages into one recycled item and compare the name text, the fake-bold flag, the name color and the checkbox state against today's results. It should include a blank name, a null name (assuming `StringUtils.isBlank` treats null as blank, which it probably does), states 0, 1 and some other value, and both checkbox flags. It should also check that binding null, or a MessageInfo with a null message, leaves the view and getData unchanged.

Everything a caller can observe stays the same. The public field `mcbContactmsg`, the protected fields, init and getData keep their signatures. The only addition is a private helper, and bindData renders exactly what it rendered before.

@@ -31,7 +31,7 @@
     public CheckBox mcbContactmsg;
     /**
      * These hold color resource ids, not resolved colors. bindData resolves them through
-     * getResources().getColor on every bind.
+     * resolveColor, which calls getResources().getColor, on every bind.
      */
     protected int noReadColor, hasReadColor;
 
@@ -89,12 +89,8 @@
             return;
         }
 
-        // 如果没有填写昵称，则显示用户账号
+        // 如果没有填写昵称，则显示系统消息标签
         if (!StringUtils.isBlank(messageInfo.getMessage().getName()))
-        {
-            mtvMsgName.setText(messageInfo.getMessage().getName());
-        }
-        else if (!StringUtils.isBlank(messageInfo.getMessage().getName()))
         {
             mtvMsgName.setText(messageInfo.getMessage().getName());
         }
@@ -105,40 +101,32 @@
 
         mtvMsgTime.setText(messageInfo.getMessage().getTime());
         mtvMsgContent.setText(messageInfo.getMessage().getMsgContent());
-        // State 0 is treated as unread, so the name is drawn bold here and colored with
-        // noReadColor below.
-        mtvMsgName.getPaint().setFakeBoldText(messageInfo.getMessage().getState() == 0);
+        // State 0 is treated as unread, so the name is drawn bold and colored with noReadColor.
+        boolean unread = messageInfo.getMessage().getState() == 0;
+        boolean read = messageInfo.getMessage().getState() == 1;
+        mtvMsgName.getPaint().setFakeBoldText(unread);
         mMessageInfo = messageInfo;
         // Only states 0 and 1 set a name color. Any other state keeps whatever color the view
         // already had, which for a reused row is the color from its earlier bind.
-        if (messageInfo.getMessage().getState() == 0)
+        if (unread)
         {
-            mtvMsgName.setTextColor(getResources().getColor(noReadColor));
+            mtvMsgName.setTextColor(resolveColor(noReadColor));
         }
-        else if (messageInfo.getMessage().getState() == 1)
+        else if (read)
         {
-            mtvMsgName.setTextColor(getResources().getColor(hasReadColor));
+            mtvMsgName.setTextColor(resolveColor(hasReadColor));
         }
-        mtvMsgTime.setTextColor(getResources().getColor(R.color.text_color_gray_light));
+        mtvMsgTime.setTextColor(resolveColor(R.color.text_color_gray_light));
 
-        // Both visibility and checked state are set in every branch, so a reused row never keeps
+        // Both visibility and checked state are set on every bind, so a reused row never keeps
         // the previous item's checkbox settings.
-        if (messageInfo.isCheckVisible())
-        {
-            mcbContactmsg.setVisibility(VISIBLE);
-        }
-        else
-        {
-            mcbContactmsg.setVisibility(GONE);
-        }
-        if (messageInfo.isChecked())
-        {
-            mcbContactmsg.setChecked(true);
-        }
-        else
-        {
-            mcbContactmsg.setChecked(false);
-        }
+        mcbContactmsg.setVisibility(messageInfo.isCheckVisible() ? VISIBLE : GONE);
+        mcbContactmsg.setChecked(messageInfo.isChecked());
+    }
+
+    private int resolveColor(int colorRes)
+    {
+        return getResources().getColor(colorRes);
     }
 
     @Override
